The location dialog's two text inputs can only be reached as phoneInput and codeInput, although they hold a latitude and a longitude. The four buttons and the inner frame already have a second field matching their layout ids; the inputs do not, so code that fills in a coordinate reads as if it were entering a login code. Make them available as etLat and etLon too, and have the binding use the layout's names consistently from lookup to field, so that a mix-up is easy to spot. Every existing field name, and the order of constructor arguments, must keep working.

LoginDialogBinding carries two vocabularies. One is the login vocabulary: cancelButton, confirmButton, resendButton, submitButton, phoneInput, codeInput and container. The other follows the layout ids: btnLocation1, btnLocation2, btnLocation3, btnOk and flRoot. Five of the seven child views have a field in each vocabulary. The two EditText views have only the login one, and those are exactly the two where the login name misleads most.

What the inputs really are follows from the lookups. bind finds et_lat first and et_lon second, keeps them in v4 and v5, and passes them on in that order, so et_lat ends up in phoneInput and et_lon in codeInput. I also know that a click listener in the program calls codeInput.setText("-79.3733"). That is a sensible longitude and a very strange code. Nothing is broken there, but a reader has to trace the binding to find that out.

The cause goes a little deeper than two absent fields. Each view changes its name on its way through the class: R.id.btn_location1 is found into v0, passed positionally into a parameter called cancelButton, stored as this.cancelButton, and only then copied to this.btnLocation1. The comment above the return statement in bind exists mostly to write that translation down. When a comment has to say which argument becomes which field, the names are not doing their work.

That matters because the types give little protection. The constructor takes a FrameLayout, four Buttons, two EditTexts and another FrameLayout. If somebody passes v5 before v4, the call still compiles, and the latitude box quietly becomes the longitude box. The same holds for any two of the buttons. The only safeguard is a person reading the line, and v0 to v6 give that person nothing to compare.

The smallest answer would be to declare etLat and etLon and copy them from phoneInput and codeInput, as the constructor does today for the other five. That would give callers the names they need. It would also leave et_lat going through v4 and phoneInput before it comes out as etLat, so the place where a mix-up could happen would be as hard to read as it is now. I prefer to close the gap and remove the detour together.

So I let the layout's names lead. In bind, each local takes the camel-case form of the id it was looked up with: btn_location1 gives btnLocation1, et_lat gives etLat, fl_root gives flRoot. The constructor's parameters take the same names, and the fields of those names are assigned straight from them. The seven login names are then filled from the fields just set. The translation from one vocabulary to the other happens in a single block of seven assignments, where it can be checked at a glance.

Going the whole way and dropping the login names is not an option. The click listener uses codeInput, and other code probably uses more of them, so all of them stay as public final fields with their present types. I also decide against marking them deprecated. That would put warnings on callers that are correct today, and nobody is asking them to move. A short comment on phoneInput and codeInput, saying which coordinate each one holds and which other name it has, helps the reader without putting pressure on anyone.

Take a layout whose et_lat shows "43.6532" and whose et_lon shows "-79.3733". Today v4 is the first input and v5 the second, phoneInput reads "43.6532", codeInput reads "-79.3733", and there is no etLat or etLon to ask for. Afterwards the locals are etLat and etLon, the constructor stores them under those names, and then sets phoneInput from this.etLat and codeInput from this.etLon. The login names read the same two strings as before, and the layout names now read them too. A setText on codeInput is visible through etLon straight away, because both refer to one object.

Now take a layout that lacks et_lon. Today id is set to R.id.et_lon, v5 is null, and control breaks out of the missingId block, after which bind throws naming that child. With the new names, id is set at the same point, the null check is on etLon instead of v5, and the break is the same. The order of the lookups does not move either, so when several children are missing it is still the first in that order that gets named.

The constructor is public, so its signature deserves care. Its parameter types and their order stay exactly as they are: root, four buttons, two inputs, inner frame. Only the parameter names differ. A Java caller passes arguments by position, and Kotlin does not accept named arguments for a constructor declared in Java, so no call can depend on the old names. Anyone who builds the binding directly gets each view in the same login field as now, plus the two extra ones.

Because every field is final, the order of the assignments inside the constructor matters to the compiler. The login fields read this.btnLocation1 and its companions, so those must be assigned first, and they are. The present code uses the same pattern in the opposite direction. Finality also means the two names of a pair cannot come apart later, and that remains true for the pairs the inputs now form.

Several comments have to follow. The opening comment says five of the views get a second name, which becomes wrong once all seven have one. The constructor's comment counts five second-name fields as well, and it should now say that the arguments arrive under their layout names. The comment before the return can stop listing the mapping and explain instead why the names are kept the same: two swapped arguments of one type would go unnoticed by the compiler. Its remark about the root cast throwing ClassCastException stays, since that cast does not change.

The comments on the existing layout-named fields, such as the one saying flRoot is the same view as container, can stay as they are. They state that two names refer to one view, and that is symmetric, whichever of the two is assigned first. I place etLat and etLon between btnOk and flRoot, so that group of fields runs in the same order as the lookups and the constructor's arguments.

A useful test inflates the dialog and asserts identity, not equality of text. etLat should be the very view that findViewById returns for R.id.et_lat and also the same object as phoneInput; etLon should match R.id.et_lon and codeInput. The five other pairs deserve the same check, because their assignments change direction here. Since the four buttons share a type, comparing each one with its id is what would catch a swap. A second case with one child left out should confirm that bind still names that child.

@@ -1,6 +1,7 @@
 /*
- * Binds a dialog layout with four buttons, two text inputs and an inner FrameLayout, and gives
- * five of those views a second field name. inflate builds the layout without a parent and passes
+ * Binds a dialog layout with four buttons, two text inputs and an inner FrameLayout. Each of the
+ * seven is named after its layout id, from lookup to field, and a second field gives the same view
+ * a login name. inflate builds the layout without a parent and passes
  * it to bind. bind looks up the seven required children one by one and either builds the binding
  * or throws, naming the first child not found.
  */
@@ -34,9 +35,11 @@
   @NonNull
   public final Button submitButton;
 
+  /** Holds the latitude. The same view as etLat, under its login name. */
   @NonNull
   public final EditText phoneInput;
 
+  /** Holds the longitude. The same view as etLon, under its login name. */
   @NonNull
   public final EditText codeInput;
 
@@ -59,32 +62,42 @@
   @NonNull
   public final Button btnOk;
 
+  /** The latitude input. The same view as phoneInput, under the name of its layout id. */
+  @NonNull
+  public final EditText etLat;
+
+  /** The longitude input. The same view as codeInput, under the name of its layout id. */
+  @NonNull
+  public final EditText etLon;
+
   /** The same view as container, under the name its dialog uses. */
   @NonNull
   public final FrameLayout flRoot;
 
   /**
-   * Besides storing the arguments, fills the five second-name fields from the fields just set, so
-   * each pair points at one object. Because every field is final, the two names of a pair cannot
-   * drift apart.
+   * Takes the views in the order bind looks them up, each under the name of its layout id. Besides
+   * storing them, fills the seven login-name fields from the fields just set, so each pair points
+   * at one object. Because every field is final, the two names of a pair cannot drift apart.
    */
-  public LoginDialogBinding(@NonNull FrameLayout root, @NonNull Button cancelButton,
-      @NonNull Button confirmButton, @NonNull Button resendButton, @NonNull Button submitButton,
-      @NonNull EditText phoneInput, @NonNull EditText codeInput,
-      @NonNull FrameLayout container) {
+  public LoginDialogBinding(@NonNull FrameLayout root, @NonNull Button btnLocation1,
+      @NonNull Button btnLocation2, @NonNull Button btnLocation3, @NonNull Button btnOk,
+      @NonNull EditText etLat, @NonNull EditText etLon,
+      @NonNull FrameLayout flRoot) {
     this.root = root;
-    this.cancelButton = cancelButton;
-    this.confirmButton = confirmButton;
-    this.resendButton = resendButton;
-    this.submitButton = submitButton;
-    this.phoneInput = phoneInput;
-    this.codeInput = codeInput;
-    this.container = container;
-    this.btnLocation1 = this.cancelButton;
-    this.btnLocation2 = this.confirmButton;
-    this.btnLocation3 = this.resendButton;
-    this.btnOk = this.submitButton;
-    this.flRoot = this.container;
+    this.btnLocation1 = btnLocation1;
+    this.btnLocation2 = btnLocation2;
+    this.btnLocation3 = btnLocation3;
+    this.btnOk = btnOk;
+    this.etLat = etLat;
+    this.etLon = etLon;
+    this.flRoot = flRoot;
+    this.cancelButton = this.btnLocation1;
+    this.confirmButton = this.btnLocation2;
+    this.resendButton = this.btnLocation3;
+    this.submitButton = this.btnOk;
+    this.phoneInput = this.etLat;
+    this.codeInput = this.etLon;
+    this.container = this.flRoot;
   }
 
   @Override
@@ -109,45 +122,46 @@
         int id;
         missingId: {
             id = R.id.btn_location1;
-            Button v0 = ViewBindings.findChildViewById(rootView, id);
-            if (v0 == null) {
+            Button btnLocation1 = ViewBindings.findChildViewById(rootView, id);
+            if (btnLocation1 == null) {
                 break missingId;
             }
             id = R.id.btn_location2;
-            Button v1 = ViewBindings.findChildViewById(rootView, id);
-            if (v1 == null) {
+            Button btnLocation2 = ViewBindings.findChildViewById(rootView, id);
+            if (btnLocation2 == null) {
                 break missingId;
             }
             id = R.id.btn_location3;
-            Button v2 = ViewBindings.findChildViewById(rootView, id);
-            if (v2 == null) {
+            Button btnLocation3 = ViewBindings.findChildViewById(rootView, id);
+            if (btnLocation3 == null) {
                 break missingId;
             }
             id = R.id.btn_ok;
-            Button v3 = ViewBindings.findChildViewById(rootView, id);
-            if (v3 == null) {
+            Button btnOk = ViewBindings.findChildViewById(rootView, id);
+            if (btnOk == null) {
                 break missingId;
             }
             id = R.id.et_lat;
-            EditText v4 = ViewBindings.findChildViewById(rootView, id);
-            if (v4 == null) {
+            EditText etLat = ViewBindings.findChildViewById(rootView, id);
+            if (etLat == null) {
                 break missingId;
             }
             id = R.id.et_lon;
-            EditText v5 = ViewBindings.findChildViewById(rootView, id);
-            if (v5 == null) {
+            EditText etLon = ViewBindings.findChildViewById(rootView, id);
+            if (etLon == null) {
                 break missingId;
             }
             id = R.id.fl_root;
-            FrameLayout v6 = ViewBindings.findChildViewById(rootView, id);
-            if (v6 == null) {
+            FrameLayout flRoot = ViewBindings.findChildViewById(rootView, id);
+            if (flRoot == null) {
                 break missingId;
             }
-            // Arguments go in lookup order: btn_location1, btn_location2, btn_location3 and btn_ok
-            // become cancelButton, confirmButton, resendButton and submitButton. et_lat and et_lon
-            // become phoneInput and codeInput, and fl_root becomes container. The root cast throws
-            // ClassCastException if the root is not a FrameLayout.
-            return new LoginDialogBinding((FrameLayout) rootView, v0, v1, v2, v3, v4, v5, v6);
+            // Arguments go in lookup order, and each keeps the name of its layout id through the
+            // constructor. The four buttons share one type and so do the two inputs, so the
+            // compiler would not notice two of them swapped; the names have to show it. The root
+            // cast throws ClassCastException if the root is not a FrameLayout.
+            return new LoginDialogBinding((FrameLayout) rootView, btnLocation1, btnLocation2,
+                    btnLocation3, btnOk, etLat, etLon, flRoot);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
